The clone configuration screen tests leave several paths unchecked. Nothing verifies what the client screen shows after options are pressed but before saving. Nothing verifies that closing the screen without pressing Save leaves the server clone untouched. Nothing verifies that pressing a toggle a second time, or switching the format back, undoes the first press. The permission test also stops before the owner removes the clone with a raw packet, so only the rejected removal is covered. These checks should be added so that regressions in unsaved edits and in owner-only removal get caught.

The first test opens the screen as the owner and presses each option once. It types the five text fields and presses Save. Then it compares twenty getters on the server entity and reopens the screen to compare the widget strings produced by `shown`. The second test sends a raw `BattleConfigPacket` and a `RemoveClonePacket` from Bob, who is not the owner, and checks that both are ignored. It then sends the same config from Alice at permission level 0 and checks that Easy AI is applied while infinite rewards stays false.

The weakness is in what happens between the presses and the save. The first test only inspects widgets after saving and reopening, so the client-side state is checked only after a full server round trip. If pressing "Double Battle" sent a packet right away, or if the screen failed to relabel "AI: Medium" until after a save, the current assertions would still pass. A check right after the loop of presses helps here. It asserts `clone.isConfigured()` is still false and that the widgets already read "Double Battle= (inactive)", "Single Battle=", "No Restrictions=", "AI: Hard=", "Battle Music: Boss Theme=" and "Infinite Rewards=true". That separates "the screen reflects my choices" from "the server has them". The expected strings are the ones the saved-and-reopened check already uses, so they follow from the same labelling rules. The music button is among them too, and the file's own comment also says it reads "Battle Music: Boss Theme".

Abandoning the screen is a gap in its own right. No test presses options and then closes without Save. The natural expectation is that nothing leaves the client. The server clone must stay unconfigured, the action bar must not show "Battle Clone saved.", and Bob must still get "This Battle Clone hasn't been configured yet!" in chat. That message is the strongest check available from the outside, because it is what a non-owner sees when the clone has no configuration. On reopening, the screen should show the defaults again: "Double Battle=" is pressable and "AI: Medium=" is back. The first test shows that the selected format's button is the inactive one, so the default singles format means "Single Battle= (inactive)". It also shows toggles render as "Monotype=true" once on, so the unpressed default is "Monotype=false". At level 2, Infinite Rewards is active, so "Infinite Rewards=false" carries no inactive suffix.

Undoing a press is the other untested path. Every press in the first test happens exactly once, so a toggle that only ever sets true and never flips back would pass. So would a format button pair where "Single Battle" does nothing. A test that presses "Double Battle" then "Single Battle", and presses "Monotype", "No Tera" and "Infinite Rewards" twice each, covers this. It types a name, saves, and then expects `GEN_9_SINGLES`, three false flags and the typed name on the server. The save still has to happen, so `isConfigured()` must be true and the action bar must carry "Battle Clone saved.". That confirms the false values came from a real save and not from an untouched entity.

For the permission test, I want to finish the owner's path. Bob's `RemoveClonePacket` is rejected, but the test never shows that the same packet from the owner works. Without that half, a server that rejected every removal would pass. After Alice's config is applied, the test should reopen her screen. It then confirms the synced client copy shows "AI: Easy=" and "Single Battle= (inactive)", and that "Infinite Rewards=false (inactive)" is still there. Next it closes the screen, switches to Alice's client explicitly, sends the remove packet and pumps. The server entity must be removed. After one tick the client level must no longer hold the entity, just as the first test checks after pressing "Remove".

Reopening now happens in three tests: the first, the second and the new closing test. Each time it is the same close, one tick, click sequence. I am pulling that into a small private `reopen(host, player, clone)` helper. The helper also asserts that the opened screen is a `BattleCloneConfigScreen`. That is slightly stronger than the first test's current reopen, which clicks and then reads widgets without checking the screen type. The one-tick wait matters because the first test's comment says the reopened screen reads the client copy's synced values. The helper keeps that tick so the sync always happens before the click.

I considered an alternative: add more assertions to the first test instead of writing new tests. The first test already walks one long path, though, and a single failure there would hide the others. Separate tests for "close discards" and "press twice undoes" keep each failure message pointed at one behaviour. The shared setup is five lines and reads fine repeated.

I also thought about cycling "AI: Medium" several times to pin down the full order. The file only shows Medium going to Hard by one press and Easy being accepted by the packet. It does not show what follows Hard, so that test would rest on a guess. The format pair and the boolean toggles are safer, because their two states are both visible in the existing expectations.

Text fields need care. The first test types indexes 1 to 4 only after enabling Level Cap, Team Size and Force Lv. Those fields may depend on their toggles, so the new tests type only index 0, the clone name, which comes first in screen order either way.

Here is an example input for the closing test under the present file. No test exercises that path, so a screen that saved on close would go unnoticed. Under the new test, the same sequence ends with `clone.isConfigured()` false, an empty action bar list and Bob's chat equal to the single "hasn't been configured yet!" line. A second example is the raw remove from Alice. Today nothing sends it. Under the new lines it leaves `clone.isRemoved()` true, and after `host.tick(1)`, `Minecraft.getInstance().level.getEntity(clone.getId())` is null.

The header comment describes the first and second tests only. It needs a sentence for the two new tests, and its account of the second test must now mention the owner's successful removal. The comment above the reopen in the first test stays true, because the helper still reads the client copy after a tick.

No existing assertion is loosened. The first test keeps its full getter comparison, display name and reopen check, with only the reopen steps moved into the helper. The second test keeps every existing check and adds more after them. I add no imports, because `BattleFormat`, `PacketDistributor`, `RemoveClonePacket` and `Minecraft` are already imported.

One edge case is that `host.actionBar("Alice")` in the closing test must be empty, not just missing the save text. Comparing to `List.of()` is the strictest form. It matches how the first test compares to an exact one-element list.

In the permission test, the reopen after Alice's config also re-checks the Infinite Rewards widget after a real sync. This matters because the earlier check ran on an unconfigured clone, where false is also the default.

@@ -4,7 +4,9 @@
  * screen state can be compared at once. The first test opens the screen as the owner, presses
  * every option once and fills the text fields in screen order. It then saves, checks the server
  * entity, and reopens the screen to check the values read back from the client copy. The second
- * test sends raw packets, first from a non-owner and then from an owner at permission level 0.
+ * test sends raw packets, first from a non-owner and then from an owner at permission level 0,
+ * and ends with the owner removing the clone by packet. The last two tests close the screen
+ * without saving, and press options twice to check that a second press undoes the first.
  */
 package com.ralvivel.secretbasetrainer.client.screen;
 
@@ -38,6 +40,17 @@
      */
     private static List<String> shown(Host host) {
         return host.widgets().stream().map(w -> w.label() + "=" + w.value() + (w.active() ? "" : " (inactive)")).toList();
+    }
+
+    /**
+     * Closes whatever screen is open, lets the client copy sync for one tick, and opens the
+     * clone's screen again as `player`.
+     */
+    private static void reopen(Host host, String player, BattleCloneEntity clone) {
+        host.closeScreen();
+        host.tick(1);
+        host.clickEntity(player, clone.getId());
+        assertTrue(host.screen() instanceof BattleCloneConfigScreen);
     }
 
     @Test
@@ -71,6 +84,10 @@
                 "Infinite Rewards", "Battle Music: None")) {
             host.press(label);
         }
+        // The presses change only the open screen. The server clone stays unconfigured until Save.
+        assertFalse(clone.isConfigured());
+        assertTrue(shown(host).containsAll(List.of("Single Battle=", "Double Battle= (inactive)", "No Restrictions=",
+            "AI: Hard=", "Infinite Rewards=true", "Battle Music: Boss Theme=")), shown(host).toString());
         // Text fields are typed by index in screen order: clone name, level cap 40, team size 3,
         // forced level 45 and cooldown 15.
         List<String> fields = List.of("Gym Boss", "40", "3", "45", "15");
@@ -96,9 +113,7 @@
         assertEquals(List.of("Battle Clone saved."), host.actionBar("Alice"));
 
         // Reopened, the screen reads the client copy's synced values.
-        host.closeScreen();
-        host.tick(1);
-        host.clickEntity("Alice", clone.getId());
+        reopen(host, "Alice", clone);
         assertTrue(shown(host).containsAll(List.of("Clone name=Gym Boss", "Single Battle=", "Double Battle= (inactive)",
             "No Restrictions=", "AI: Hard=", "Level Cap=true", "Level=40", "Team Size=true", "Size=3", "Force Lv.=true",
             "Level=45", "Monotype=true", "No Legendaries=true", "No Bag Items=true", "No Held Items=true", "Cooldown=15",
@@ -146,5 +161,73 @@
         assertTrue(clone.isConfigured());
         assertEquals("Easy", clone.getAIDifficulty());
         assertFalse(clone.isInfiniteRewards());
+
+        // Reopened, her screen shows the synced Easy AI and still keeps Infinite Rewards off.
+        reopen(host, "Alice", clone);
+        assertTrue(shown(host).containsAll(List.of("Single Battle= (inactive)", "AI: Easy=",
+            "Infinite Rewards=false (inactive)")), shown(host).toString());
+
+        // The remove packet that was ignored from Bob removes the clone when Alice sends it.
+        host.closeScreen();
+        host.switchClient("Alice");
+        PacketDistributor.sendToServer(new RemoveClonePacket(clone.getId()));
+        host.pump();
+        assertTrue(clone.isRemoved());
+        host.tick(1);
+        assertNull(Minecraft.getInstance().level.getEntity(clone.getId()));
+    }
+
+    @Test
+    void closingTheScreenWithoutSavingChangesNothing() {
+        Host host = TestGame.start();
+        host.join("Alice", 2);
+        host.join("Bob", 0);
+        host.givePokemon("Alice", "pikachu", 30);
+        BattleCloneEntity clone = TestGame.placeClone(host.player("Alice"), 0, 64, 0);
+        host.tick(1);
+
+        host.clickEntity("Alice", clone.getId());
+        for (String label : List.of("Double Battle", "AI: Medium", "Monotype", "Infinite Rewards")) {
+            host.press(label);
+        }
+        host.type(0, "Unsaved");
+        // Closing instead of pressing Save sends nothing, so the server clone stays unconfigured,
+        // no save message appears, and the reopened screen shows the defaults again.
+        reopen(host, "Alice", clone);
+        assertFalse(clone.isConfigured());
+        assertEquals(List.of(), host.actionBar("Alice"));
+        assertTrue(shown(host).containsAll(List.of("Single Battle= (inactive)", "Double Battle=", "AI: Medium=",
+            "Monotype=false", "Infinite Rewards=false")), shown(host).toString());
+        host.closeScreen();
+
+        // Bob still sees the clone as unconfigured.
+        host.clickEntity("Bob", clone.getId());
+        assertNull(host.screen());
+        assertEquals(List.of("This Battle Clone hasn't been configured yet!"), host.chat("Bob"));
+    }
+
+    @Test
+    void pressingAnOptionAgainUndoesIt() {
+        Host host = TestGame.start();
+        host.join("Alice", 2);
+        host.givePokemon("Alice", "pikachu", 30);
+        BattleCloneEntity clone = TestGame.placeClone(host.player("Alice"), 0, 64, 0);
+        host.tick(1);
+
+        host.clickEntity("Alice", clone.getId());
+        // Single Battle switches the format back after Double Battle, and each toggle pressed
+        // twice ends where it began.
+        for (String label : List.of("Double Battle", "Single Battle", "Monotype", "Monotype", "No Tera", "No Tera",
+                "Infinite Rewards", "Infinite Rewards")) {
+            host.press(label);
+        }
+        host.type(0, "Twice");
+        host.press("Save");
+
+        assertTrue(clone.isConfigured());
+        assertEquals(List.of(BattleFormat.GEN_9_SINGLES.name(), "false", "false", "false", "Twice"),
+            List.of(clone.getBattleFormat(), "" + clone.isMonotype(), "" + clone.isNoTera(), "" + clone.isInfiniteRewards(),
+                clone.getCloneCustomName()));
+        assertEquals(List.of("Battle Clone saved."), host.actionBar("Alice"));
     }
 }
